Span entries passed to ScribeClient are lost whenever the scribe connection is down. A batch handed over while disconnected is discarded, even when that same call has just reconnected, and so is a batch whose send breaks the connection. ScribeSpanCollector ignores the result of sendLogs, so a short outage leaves holes in traces.

Undelivered entries should be kept in bounded memory, losing the oldest first, and go out in order before newer ones once the connection returns. A call that reconnects should deliver its own batch and return true. False still means not delivered by that call, but callers must no longer resend after it. Batches that fail for non-connection reasons may still be dropped. Callers should be able to ask how many entries are waiting.

sendLogs has two ways of losing data. When connected is false or client is null it calls reconnectIfNeeded and then returns false unconditionally, and the comment there admits that this holds even when the reconnect just succeeded. When client.log throws a TException, the handler logs at debug level, clears connected, closes the transport and returns false. Neither path holds on to messages, so once the method returns, the entries exist only if the caller keeps them.

The caller does not keep them. ScribeSpanCollector calls sendLogs(entryList) as a bare statement and ignores the boolean. So the return value, which is the only signal of loss, goes nowhere. I could push the retry into the collector, but this class is the one that knows when the connection is back and what kind of failure occurred, so the backlog belongs here.

Take a client that is disconnected and receives a batch of three entries A, B and C, then a batch D on a call where the reconnect succeeds, then a batch E. Today the first call returns false and A, B and C are gone. The second also returns false and D is gone, although a working connection exists by then. Only E reaches the server. With a backlog, the first call returns false with three entries waiting, and the second sends A, B and C in one log call, then D in another, and returns true with nothing left waiting. E follows as usual.

The smallest fix would be to fall through to the send after a successful reconnect. That rescues D but not A, B and C, nor the batch that discovers the broken connection. Looping inside sendLogs until the server answers would rescue everything, but it would hold up the traced application's thread for the length of an outage, which is a poor trade for tracing data. Keeping entries in memory and delivering them on a later call leaves the caller's path short while the server is away.

Memory has to be bounded, because an outage can last for hours and this code lives inside somebody else's process. I settle on 5000 entries and drop from the oldest end, since recent spans are the ones people look for after an incident. With 4998 entries waiting and a batch of five arriving, two fit, the remaining three each push out one old entry, and the total stays at 5000. The number is a judgement and can be tuned later. The dropped count goes to the debug log, at the same level as the handler's message.

Draining 5000 entries in one call would produce a very large message, so I send the backlog in groups of at most 500. A backlog of 1200 therefore goes out as 500, 500 and 200. Each group leaves the queue before its send, and if the connection breaks it goes back to the head in reverse order, which restores the original sequence. Groups that already succeeded are not sent again. The fresh batch goes last, in a single call of its own, so with an empty backlog the connected path still makes exactly one log call with the caller's list.

Not every TException deserves a retry. A TTransportException says the connection failed and the data may be fine. Other kinds suggest that the entries or the server's handling of them are at fault, and keeping such a batch would be harmful: it would sit at the head of the queue, fail after every reconnect, and block everything behind it. So a group that fails for another reason is not put back, and a fresh batch that fails that way is dropped as it is today.

There is a trap in combining those rules. If a backlog group is refused for a non-transport reason, the exception reaches the same handler as a failure of the fresh batch, yet the fresh batch was never tried. Looking at the exception type alone would throw it away for another batch's fault. A local flag recording whether the backlog went through separates the two cases: the fresh batch is kept if the backlog did not finish, or if the failure was a transport error.

Retrying after a transport error does mean possible duplicates. The connection can break after the server has accepted a group but before its reply arrives, and the group is then sent again. I accept that, since a repeated span is less damaging than a missing one. Whether the consuming side collapses repeats still has to be checked. For the same reason the method's comment must tell callers not to resend after false. Today that is the sensible response to false, but with a backlog it would duplicate entries on purpose.

The queue is new shared state, and ArrayDeque does not tolerate concurrent use. The collector may well be called from several threads, so sendLogs becomes synchronized, and so does the method that reports the waiting count. The cost is that callers queue behind a slow send, and that the count can wait for one too. Interleaving two log calls on one client over one connection is unlikely to be safe anyway, so I do not see this as giving up useful parallelism.

Some inputs need care. A null list or a null element passed while disconnected quietly yields false today, and ArrayDeque would throw on a null element, so the keeping step ignores both. The entries are copied into the queue one by one, so a caller may reuse or clear its list afterwards, though not alter the entries themselves. Nothing drains in the background: kept entries wait for the next sendLogs call, and they are lost if the process exits first. That is an acceptable limit for a client that is driven by its caller.

Tests should pin the order of delivery after an outage, true from the call that reconnects, and false plus the right count while the server is away. They should also cover the cap, checking that the oldest entries are the ones that vanish, and a connection that breaks midway through a backlog, where the unsent remainder must stay in order ahead of the fresh batch. The last case is a non-transport failure, after which the offending group must be gone and an untried fresh batch still waiting.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -21,10 +24,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(ScribeClient.class);
     private static final String HOST ="127.0.0.1";
     private static final int PORT =4252;
+    /** Most undelivered entries kept in memory; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 5000;
+    /** Most kept entries sent in one log call. */
+    private static final int RESEND_BATCH_SIZE = 500;
 
     private Scribe.Client client;
     private TSocket transport;
     private String category="mtrace";
+
+    /** Undelivered entries, oldest first. Guarded by this. */
+    private final Deque<LogEntry> pending = new ArrayDeque<LogEntry>();
 
 
     private boolean connected = false;
@@ -77,15 +87,25 @@
     }
 
 
-    public boolean sendLogs(List<LogEntry> messages) {
+    /**
+     * Sends the entries kept from earlier calls, then the given ones.
+     *
+     * @return false if the given entries were not delivered by this call. Those lost to a missing
+     * or broken connection are kept for a later call, so the caller must not send them again.
+     */
+    public synchronized boolean sendLogs(List<LogEntry> messages) {
         if (!connected || client == null) {
             reconnectIfNeeded();
-            // Returns false even when the reconnect just succeeded, so this batch is not sent;
-            // only later calls use the new connection.
-            return false;
+            if (!connected) {
+                keepForLater(messages);
+                return false;
+            }
         }
 
+        boolean backlogSent = false;
         try {
+            sendPending();
+            backlogSent = true;
             client.log(messages);
             return true;
         } catch (TException e) {
@@ -93,14 +113,58 @@
             // Clearing the flag routes the next send through reconnectIfNeeded instead of the
             // closed transport.
             connected = false;
+            // A batch that failed for another reason than the connection would only fail again.
+            if (!backlogSent || e instanceof TTransportException) {
+                keepForLater(messages);
+            }
             if (transport != null)
                 transport.close();
             return false;
         }
     }
 
+    private void sendPending() throws TException {
+        while (!pending.isEmpty()) {
+            List<LogEntry> batch = new ArrayList<LogEntry>();
+            while (batch.size() < RESEND_BATCH_SIZE && !pending.isEmpty()) {
+                batch.add(pending.removeFirst());
+            }
+            try {
+                client.log(batch);
+            } catch (TTransportException e) {
+                // Back to the head of the queue, in the same order as before.
+                for (int i = batch.size() - 1; i >= 0; i--) {
+                    pending.addFirst(batch.get(i));
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void keepForLater(List<LogEntry> messages) {
+        if (messages == null)
+            return;
+        int dropped = 0;
+        for (LogEntry entry : messages) {
+            if (entry == null)
+                continue;
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                dropped++;
+            }
+            pending.addLast(entry);
+        }
+        if (dropped > 0)
+            LOG.debug("Backlog full, dropped oldest entries: " + dropped);
+    }
+
     public String getCategory() {
         return category;
+    }
+
+    /** Number of undelivered entries waiting for a later sendLogs call. */
+    public synchronized int getPendingCount() {
+        return pending.size();
     }
 
     public boolean isConnected() {
